The Wellspring advancement is handed out to anyone within range of a jukebox playing the Wellspring disc, and that includes spectators and players lying dead on the respawn screen. A spectator can fly past a playing jukebox and collect it without ever being part of the world, and a player who died nearby gets it while dead. Proximity awards should go only to players who are actually in play: alive and not spectating. Direct awards for things a player did should not change, and the range and boundary behaviour should stay as they are.

Today awardNearby asks the level for every player whose feet are within the radius of the centre point and calls award on each of them. The only condition in the predicate is the squared-distance comparison against radius * radius. Nothing looks at the state of the player, so every ServerPlayer in the level's player list qualifies.

That matters for the jukebox hook. onJukeboxTick runs every server tick while a jukebox plays the Wellspring disc, and it calls awardNearby with JUKEBOX_RANGE. A spectator can fly in unseen, hover near the jukebox for one tick, and come away with the advancement. A player who dies near the jukebox stays in the level's player list until respawning, and because the jukebox keeps ticking, that dead player gets the award while looking at the death screen. Neither has earned it by taking part in the world. The mod's other awards all come from actions a player performs, such as bartering, planting, smithing or being hit by a snowball, and a spectator probably cannot trigger those at all. This proximity award is the only passive one, so it is where the gap shows.

I want to fix this inside awardNearby and not in onJukeboxTick. awardNearby is the file's general "award everyone close by" helper. If a second proximity award is ever added, it should exclude onlookers the same way without remembering to repeat the check. Keeping the eligibility rule next to the distance rule also makes the meaning of "nearby" complete in one place.

I deliberately keep the check out of award itself. award is the direct path, used when the player did something. The keep_inventory award goes to an entity's owner and is probably tied to dying and getting items back, so it may well land while the owner is dead. A liveness check in award could silently swallow it. Limiting the change to the nearby path leaves every direct award exactly as it is today.

The rule goes into a small private helper, takesPart, which returns true when the player is alive (m_6084_) and not a spectator (m_5833_). Both are plain entity queries on the ServerPlayer already in hand, so no extra lookups are needed. The predicate passed to m_8795_ becomes takesPart(player) && the existing distance test. The cheap state checks come first, and the distance comparison, including its <= bound, stays character for character. I am not switching the measurement to eye position or changing the radius. That would shift who counts at the edge, which is a different question from who counts at all.

Some examples with the 64 range, where the bound is 4096. A spectator 10 blocks from the jukebox centre has a squared distance of 100. Today 100 <= 4096 and the advancement is granted. With the change, takesPart is false and the spectator is never measured. A dead player 30 blocks away, 900 <= 4096, is awarded today and skipped afterwards. A living survival player exactly on the boundary, with a squared distance of 4096, is awarded both before and after, because the comparison is unchanged.

There is a useful consequence of the per-tick hook. Nobody is permanently locked out. A spectator who switches to survival while still in range passes takesPart on the next jukebox tick and gets the advancement then. A player who respawns and walks back while the disc is still playing also gets it. Being in play is simply required at the moment of hearing. Players who already hold the advancement are unaffected, because award has nothing left to grant them.

Two comments have to follow. The header says awardNearby works for every player in a level within a radius, which will no longer be true, so it should say living, non-spectator players. The comment in onJukeboxTick should say that awardNearby skips onlookers and that they can still earn the award on a later tick once back in play. awardNearby also gets a short doc comment stating the rule, because a caller would notice it. The public signature stays the same and nothing under onSeedsPlanted or award changes.

A test should pin down four cases. First, a spectator within range of a playing Wellspring jukebox is not awarded. Second, the same player switched to survival while still in range is awarded on the following tick. Third, a player with zero health in range is skipped. Fourth, a living player exactly at the radius is still awarded. Together these confirm that the new rule narrows who qualifies without moving the boundary.

@@ -1,7 +1,8 @@
 /*
  * Grants the mod's advancements from game hooks. award looks an advancement up by its the_sift id
- * and grants each of its criteria, and awardNearby does the same for every player in a level
- * within a radius. The jukebox and planting hooks decide when a situation qualifies. No state is
+ * and grants each of its criteria, and awardNearby does the same for every living, non-spectator
+ * player in a level within a radius. The jukebox and planting hooks decide when a situation
+ * qualifies. No state is
  * kept; everything is read from the server, player and level passed in.
  */
 package evvomex.thesift.advancement;
@@ -43,16 +44,32 @@
         for (String criterion : advancement.m_138325_().keySet()) player.m_8960_().m_135988_(advancement, criterion);
     }
 
+    /**
+     * Awards the_sift:<path> to every player in the level within radius of centre who takes part
+     * in the world. Spectators and players lying dead on the respawn screen are left out, since
+     * they only watch; they can earn it once they are back in play and still in range.
+     */
     public static void awardNearby(ServerLevel level, Vec3 centre, double radius, String path) {
         // Compares squared distances to avoid a square root: with radius 64 the bound is 4096, and
-        // a player exactly on the boundary still counts.
-        for (ServerPlayer player : level.m_8795_(player -> player.m_20182_().m_82557_(centre) <= radius * radius)) award(player, path);
+        // a player exactly on the boundary still counts. Only players who take part are measured.
+        for (ServerPlayer player : level.m_8795_(player -> takesPart(player)
+                && player.m_20182_().m_82557_(centre) <= radius * radius)) award(player, path);
+    }
+
+    /**
+     * Whether a player is in play: alive and not spectating. A dead player stays in the level's
+     * player list until respawning, and a spectator can fly anywhere without being seen, so
+     * neither should collect an award for merely being nearby.
+     */
+    private static boolean takesPart(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
     }
 
     /** Runs every jukebox tick on both sides, so the cheap checks come first. */
     public static void onJukeboxTick(Level level, BlockPos pos, JukeboxBlockEntity jukebox) {
         // The ServerLevel test fails on the client, so only server ticks reach the jukebox and
-        // disc checks and the award.
+        // disc checks and the award. awardNearby skips spectators and dead players; since this
+        // runs every tick, they still earn it on a later tick once back in play within range.
         if (level instanceof ServerLevel serverLevel && jukebox.m_272025_()
                 && jukebox.m_272036_().m_150930_(ModItems.MUSIC_DISC_WELLSPRING)) {
             awardNearby(serverLevel, Vec3.m_82512_(pos), JUKEBOX_RANGE, "the_sift/wellspring");
